The birthday dialog keeps its callback, checkbox, starting date and show setting as state on the fragment, although all of it is only needed while one dialog is being built and answered. The default for the show setting is written twice, the starting date is cleared on one path without a value but not on the other, and the callback lookup is nested and repeats checks it does not need.

Simplify this so each default and each fallback is stated once and nothing lingers on the fragment. Argument keys, defaults, callback priority and what the host receives must stay the same.

The dialog setup does three preparatory jobs inline before it touches the picker: it reads the two arguments, finds who should receive the result, and looks up the two widgets. Each of these writes into private fields, and those fields are then read further down the same method or in the OK listener that method creates. Nothing about that needs an object's lifetime; it is ordinary local data stored one level too high.

The argument handling shows the cost most clearly. The show setting defaults to true in two places: once as the fallback passed to getBoolean, and once in the else branch for a fragment with no arguments at all. Anyone changing that default has to notice both. The birthday is handled unevenly too: when arguments exist but the date string is absent, the field is explicitly set to null, whereas when there are no arguments the field is not touched and relies on still being null.

That unevenness can only matter if the same fragment instance builds its dialog more than once and its arguments are cleared in between. The profile contract fragment constructs a new BirthDayDialogFragment for its dialog, so I doubt this happens in practice. The callback field has the same shape, though: it is assigned when a match is found and never reset when none is. I would rather have code where an old value cannot survive than code where one has to argue that it does not.

My approach is to treat missing arguments as an empty bundle. Bundle.EMPTY returns null for an absent string and the supplied fallback for an absent boolean, so the no-arguments case and the absent-keys case become the same case. The true default then appears once. I only read from that shared bundle, which is important because it is a constant and must not be written to.

Take arguments holding the birthday 1990-03-05 and a show value of false. Today the string is parsed with the yyyy-MM-dd pattern, the field holds the result, and the checkbox is set to the negation of false, so it starts checked. With the new lines the same string goes through the same parse call with the same pattern, the local show value is false, and the checkbox again starts checked. The picker is moved to year 1990, month 2, day 5 in both versions, assuming the date helper parses in the local time zone, as it probably does.

Now take a fragment with no arguments. Today the else branch sets show to true and the birthday field remains at its initial null, so updateDate is skipped and the box starts unchecked. With an empty bundle the string lookup gives null, the birthday is null, getBoolean gives true, and the outcome is identical. A bundle that carries only the birthday also keeps its meaning: the date is applied and show falls back to true.

I keep the explicit null check before calling AppDateUtils.getDateFromString instead of passing null through. That helper lives elsewhere and how it treats null would have to be checked, and today it is never handed one from here. The later null check on the date stays as well, because it covers the absent argument and would also cover a parse that yields null for malformed text.

For the callback, the present lines test the target fragment and the activity for null right before an instanceof test on the same value. An instanceof test is already false for null, so those checks add nothing. Moving the lookup into a small private method lets it return as soon as it finds a match, which flattens the nested else and makes the order plain: target fragment first, then activity, then null. If the target fragment exists but does not implement ProfileUpdateCallback, the activity is still consulted, exactly as now.

I considered leaving the fields and only tidying the conditions. That would remove the duplicated default, but the listener would still read mutable fragment state when OK is pressed. With final locals, the listener captures the callback and checkbox belonging to the dialog it was created for. The callback is still resolved while the dialog is being created, as it is today, so the moment of lookup does not move. Declaring the captured locals final also matches how the picker is already handled there.

I also considered one helper that bundles everything into a small holder object, but that would only replace four fields with a new type. Two private methods are enough, one for the date and one for the receiver. The show value is a single getBoolean call and reads best inline. The comments explaining the date format and the priority of the target fragment should move with the logic they describe.

Callers should notice nothing. The two public argument keys keep their names and values, the fragment can still be constructed without parameters, and setBirthDay still receives the selected date and the negated checkbox state. When neither the target fragment nor the activity implements the interface, the callback is null, the guard in the listener skips the call, and OK merely closes the dialog. No string, layout or style is affected.

A test should pin the combinations that now share one path: no arguments, arguments without either key, and arguments with only one key, checking the initial checkbox state each time. It should also cover a target fragment and an activity that both implement the interface, expecting only the target to be called, and a target that does not implement it, expecting the activity to be called. A last case with no receiver should confirm that pressing OK does not throw.

@@ -30,12 +30,6 @@
 	public static final String ARGS_DEFAULT_BIRTH_DAY = "default_birthday";
 	public static final String ARGS_DEFAULT_IS_SHOW = "default_isShow";
 
-	private ProfileUpdateCallback mCallBack;
-	private AppCompatCheckBox mCheckBox;
-
-	private Date	mDefaultBirthDay;
-	private boolean mDefaultIsShow;
-
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog);
@@ -43,33 +37,14 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_change_user_birthday, null);
 
-		// The birthday argument is a yyyy-MM-dd string. When it is absent the picker keeps its
-		// default date, and show defaults to true.
-		if (getArguments() != null) {
-			String birthDayString = getArguments().getString(ARGS_DEFAULT_BIRTH_DAY, null);
-			mDefaultIsShow = getArguments().getBoolean(ARGS_DEFAULT_IS_SHOW, true);
-			if (birthDayString == null) {
-				mDefaultBirthDay = null;
-			} else {
-				mDefaultBirthDay = AppDateUtils.getDateFromString(birthDayString, "yyyy-MM-dd");
-			}
-		} else {
-			mDefaultIsShow = true;
-		}
+		// Having no arguments at all means the same as having none of the keys.
+		Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+		Date defaultBirthDay = getDefaultBirthDay(args);
+		boolean defaultIsShow = args.getBoolean(ARGS_DEFAULT_IS_SHOW, true);
 
-		// The target fragment wins over the activity. If neither implements the callback, OK only
-		// closes the dialog.
-		Fragment app = getTargetFragment();
-		if(app != null && app instanceof ProfileUpdateCallback) {
-			mCallBack = (ProfileUpdateCallback)app;
-		} else {
-			if(getActivity() != null && getActivity() instanceof ProfileUpdateCallback) {
-				mCallBack = (ProfileUpdateCallback)getActivity();
-			}
-		}
-
+		final ProfileUpdateCallback callBack = findCallBack();
 		final DatePicker picker = view.findViewById(R.id.datePicker);
-		mCheckBox = view.findViewById(R.id.change_user_birthDay_checkBox_hide);
+		final AppCompatCheckBox checkBox = view.findViewById(R.id.change_user_birthDay_checkBox_hide);
 
 
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -80,9 +55,9 @@
 		picker.setMaxDate(calendar.getTimeInMillis());
 
 
-		if(mDefaultBirthDay != null){
+		if(defaultBirthDay != null){
 			GregorianCalendar defaultCalendar = new GregorianCalendar();
-			defaultCalendar.setTime(mDefaultBirthDay);
+			defaultCalendar.setTime(defaultBirthDay);
 			// Calendar and DatePicker both count months from 0, so the values pass through
 			// unchanged.
 			picker.updateDate(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DAY_OF_MONTH));
@@ -90,7 +65,7 @@
 
 		// checkBoxにチェックをつけるかどうか
 		// isShowのデフォルトtrue（表示する）　falseの時に初期状態でチェックを入れる
-		mCheckBox.setChecked(!mDefaultIsShow);
+		checkBox.setChecked(!defaultIsShow);
 
 
 		builder.setView(view);
@@ -107,8 +82,8 @@
 						// at midnight local time. The checkbox means hide, so the flag passed is
 						// its negation.
 						GregorianCalendar selectCalendar = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-						if(mCallBack != null) {
-							mCallBack.setBirthDay(selectCalendar.getTime(), !mCheckBox.isChecked());
+						if(callBack != null) {
+							callBack.setBirthDay(selectCalendar.getTime(), !checkBox.isChecked());
 						}
 					}
 				});
@@ -116,4 +91,27 @@
 		return builder.create();
 	}
 
+	// The birthday argument is a yyyy-MM-dd string. Returns null when it is absent, and the picker
+	// then keeps its default date.
+	private Date getDefaultBirthDay(Bundle args) {
+		String birthDayString = args.getString(ARGS_DEFAULT_BIRTH_DAY);
+		if (birthDayString == null) {
+			return null;
+		}
+		return AppDateUtils.getDateFromString(birthDayString, "yyyy-MM-dd");
+	}
+
+	// The target fragment wins over the activity. Returns null if neither implements the callback,
+	// and OK then only closes the dialog.
+	private ProfileUpdateCallback findCallBack() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ProfileUpdateCallback) {
+			return (ProfileUpdateCallback) target;
+		}
+		if (getActivity() instanceof ProfileUpdateCallback) {
+			return (ProfileUpdateCallback) getActivity();
+		}
+		return null;
+	}
+
 }
